On the refund status screen, the status area is torn down and rebuilt for every collected state, even when the kind of status has not changed. A new amount, or simply returning to the screen, therefore throws away the focus or scroll position inside it. The opposite happens when the same fragment gets a new view while the current effect is null: the status area is never filled, although a status was showing before. The status area should be rebuilt only when the kind of status changes or the view is new, and a new view should show the last known status.

`applyState` runs for each state collected while the fragment is resumed. It sets the status text and the retry button's visibility, then goes straight into a `when` over `state.effect`. Every non-null effect calls its show function, and the file's header says that this replaces the container's content. Nothing in that path asks which status is already on screen. A null effect does nothing and relies on the container still holding the right layout.

Both halves of the problem come from that missing knowledge. Collection restarts on each return to the resumed state, and `viewModel.state` is probably a state flow that replays its current value. Pausing and resuming is then enough to rebuild an identical layout. In the other direction, the null branch assumes that the container was filled earlier, which is wrong once the fragment's view has been destroyed and created again. The text and the button are set on the new view, but no status layout is chosen for it.

Take two states in a row on one view, both with the effect `Waiting`, the first with amount 40 and the second with amount 55. Today `showStatusWaiting()` runs twice, and the second call replaces a layout that was already correct. With the new check, the first state shows the layout and sets `statusShown` to true. The second state updates the text to 55 and then returns, because the class of its effect equals the class of `lastEffect`.

Now take a state with `Declined`, followed by one with a null effect, after which the view is destroyed and recreated while the state still has the null effect. Today the null branch runs against the new container, and no status appears in it. In the new code `lastEffect` still holds `Declined` and `onDestroyView` has set `statusShown` to false. The null effect therefore falls back to `Declined`, the early return does not apply, and `showStatusDeclined()` fills the new container.

I need two pieces of memory because they have different lifetimes. The last effect has to outlive the view, while the fact that it is on screen must not. Clearing `lastEffect` in `onDestroyView` would fix the repeated rebuild but lose the status that the new view needs. Checking whether the container has children would avoid the flag, but it would give the wrong answer if the status layout file declares a placeholder child, so an explicit flag is safer. Filtering repeated states in the flow does not work either, because a restarted collection begins with a fresh filter and the amount still has to be applied.

I compare the classes of the effects and not the effects themselves. The `when` chooses by type alone and passes nothing from the effect to the show functions, so two instances of one type give the same layout. Whether these types define equality is something I would otherwise have to check. `Default` and `Closed` share a layout according to the existing comment, yet they remain different classes, so moving between them still rebuilds the container as it does today. That costs one unneeded rebuild and keeps the rule simple.

If no effect has ever arrived, both `state.effect` and `lastEffect` are null and the function returns after setting the text and the button, which matches the present null branch. A fragment instance created from scratch, for example after a rotation, also starts with nothing remembered and waits for a non-null effect. Carrying the status across instances is probably a matter for the view model, so I leave it out. The `when` moves into `showStatus`, which takes a non-null effect, so its null branch goes away. The header and the comment above the `when` both describe the old rule and need new wording.

A test should pin down four cases. Two states with the same kind of effect keep the same child view in the container while the text changes. A different kind replaces that child. Pausing and resuming without destroying the view keeps it. Recreating the view of the same fragment with a null effect shows the previous status again.

@@ -2,8 +2,9 @@
  * Shows the status of a refund request from the view model's state: the amount for the status
  * text, the retry button's visibility, and an effect that selects which status layout fills
  * statusContainer. State is collected only while the fragment is resumed. Each collected state
- * rewrites the text and the button, and replaces the container's content unless the effect is
- * null. Both the retry button and the back key call viewModel.retry().
+ * rewrites the text and the button. The container's content is replaced only when the kind of
+ * effect changes or the view is new, and a null effect stands for the last effect received.
+ * Both the retry button and the back key call viewModel.retry().
  */
 package com.valsalia.presentantion.receipt_archive.refund
 
@@ -51,6 +52,18 @@
 
     private val subscriptions = AlertHolder()
 
+    /**
+     * The last non-null effect received. It outlives the view, so that a recreated view can show
+     * the same status again even if the current state carries no effect.
+     */
+    private var lastEffect: RefundApiStatusViewModel.RefundApiStatusEffect? = null
+
+    /**
+     * Whether the current view's statusContainer already holds the layout for lastEffect. It is
+     * reset together with the view.
+     */
+    private var statusShown = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.dismiss()
+        // The next view starts with a container that has not been filled yet.
+        statusShown = false
     }
 
     override fun onBindingCreated(binding: RefundApiStatusBinding) {
@@ -102,9 +117,23 @@
                 formatterParser.format(state.amount)
             )
         binding.retryButton.setVisibility(state.visible.toVisibleOrInvisible())
-        // Each effect maps to one status layout. Default reuses STATUS_CLOSED, WithLink inflates
-        // its own binding, and a null effect leaves whatever layout is already in the container.
-        when (state.effect) {
+        // A null effect means that the status has not changed since the last effect.
+        val effect = state.effect ?: lastEffect ?: return
+        // Only the effect's type selects the layout, so the same type needs no second inflation.
+        if (statusShown && effect.javaClass == lastEffect?.javaClass) {
+            return
+        }
+        showStatus(effect)
+        lastEffect = effect
+        statusShown = true
+    }
+
+    /**
+     * Each effect maps to one status layout. Default reuses STATUS_CLOSED, and WithLink inflates
+     * its own binding.
+     */
+    private fun showStatus(effect: RefundApiStatusViewModel.RefundApiStatusEffect) {
+        when (effect) {
             is RefundApiStatusViewModel.RefundApiStatusEffect.Closed -> showStatusClosed()
             is RefundApiStatusViewModel.RefundApiStatusEffect.Completed -> showStatusCompleted()
             is RefundApiStatusViewModel.RefundApiStatusEffect.Declined -> showStatusDeclined()
@@ -116,7 +145,6 @@
             is RefundApiStatusViewModel.RefundApiStatusEffect.Rejected -> showStatusRejected()
             is RefundApiStatusViewModel.RefundApiStatusEffect.Waiting -> showStatusWaiting()
             is RefundApiStatusViewModel.RefundApiStatusEffect.WithLink -> showStatusWithLink()
-            null -> {}
         }
     }
 
